When a purge is refused because archives still reference the data, the error names only the first graph found. For a contact root with several referenced associated accounts, whoever clears the way has to fix one, retry, and learn about the next.

A refused purge should report every referenced graph at once, the root and each child, in the exception and in the error log. It stays an IllegalStateException, and a single reference keeps today's text. If checking a child fails after a reference is already found, the refusal should still be thrown, carrying that failure as its cause.

The archive check is the first thing run does, before the session's bundle is linked to the context. It answers a yes or no question, and on the first yes it throws. That is enough to protect the archives, but it is a poor report for the person who has to act on the refusal.

There are two places where it stops early. If the root's own graph is referenced, checkArchiveReferences logs a message and throws IllegalStateException, so the pinnable children of a contact root are never looked at. If the root is clean, the loop over getPinnableChildren throws at the first referenced child, and the children after it are never looked at either. In both cases the text describes one graph, though more may stand in the way.

Take a contact root C with children A1, A2 and A3, where A1 and A3 are referenced from archives and C itself is not. Today the loop reaches A1, logs "Cannot purge contact instace graph rooted at C as an associated account instance graph rooted at A1 is referenced from one or more archives", and throws that. A3 surfaces only on a second attempt, after A1 has been dealt with. With the new lines the loop goes through all three, and the exception carries two lines of that same form, one for A1 and one for A3.

Now let C itself be referenced along with A1. Today only the root message appears, the one ending in "as it is referenced from one or more archives." Under the new lines that sentence comes first and the A1 sentence follows on the next line, because the root is checked before its children and the refusals keep the order in which they are found.

The approach is to separate finding from refusing. The check gathers refusal texts in a list, and only at the end, if the list is not empty, does it log and throw. I considered leaving the throws where they are and only logging the remaining children, but then the exception and the log would tell different stories, and a caller that shows the exception text would still see one graph. I also considered an exception type of its own with the beans on it. Nothing I know of would read them, and IllegalStateException is what a refused purge raises today, so I stay with it.

Splitting the method makes this readable. Choosing the root from the context's flags is a separate concern from looking for references, so that part becomes its own method that returns the bean; the fixed order of the flags and the rejection of a null root stay as they are. The contact pass becomes a second method that adds to the list. What is left in checkArchiveReferences reads as the policy: check the root, check the children, refuse if anything turned up.

Going on after the first hit brings a new risk. Suppose C is referenced and checking A2 throws, for instance because its graph cannot be loaded. Today that never happens in this situation, because the root's refusal has already left the method. If I simply went on, the caller would get A2's exception in place of the IllegalStateException and would lose the reason the purge was refused. That would be a step backwards, so it has to be handled rather than noted.

So the children's pass runs inside a try. If it fails while the list is still empty, the failure is rethrown unchanged, which is what happens today when nothing referenced comes before it. If something has already been found, the purge is refused whatever the rest would say, so the refusal is thrown and the failure goes along as its cause. Nobody is misled into thinking the list is complete, because the stack trace shows that the pass was cut short. I catch RuntimeException only; an Error should still pass straight through.

The message for a single reference has to stay exactly as it is, including the odd spelling of "instace", since someone may match on it in a log. I therefore reuse both texts unaltered, and the join adds nothing when there is one entry. With several entries I separate them by a newline. The root sentence ends in a full stop and the child sentence does not, so running them together on one line would read badly.

Logging keeps its place just before the throw, at error level and in the same category, so the refusal is on record even if the caller swallows the exception. It is one log call with the joined text rather than one per graph. That keeps the log entry and the exception message identical, which makes it easy to match one to the other.

The extra cost falls only on purges that are refused. A purge that goes through already has to check the root and every child, because a clean result needs all of them, so it loads the same graphs as now. A refused purge may load more of them, since each check loads a whole instance graph from its bean. For a contact with many children that could be noticeable, but it replaces a series of repeated attempts that would probably load the same graphs over and over.

Callers do not need to change. PurgeHandlerImpl builds its purges from a policy, a job, a period or a worksheet container and later calls completePurge, and no signature it relies on moves. None of those is a contact by name, so the children's pass probably adds nothing for them and they get the same single message as before. Whether a contact can arrive through the plugin's context is something I still have to check; the contact branch exists for that case, and it is the one that gains from this.

Some comments have to follow. The class comment should say that all references are looked for before the refusal, the comment in run should no longer suggest that the first referenced root ends the check, and the remark that the first referenced child aborts becomes false and has to go. The remark that a contact root is assumed to be a DestructionRootPinnable still holds, because the cast stays.

A test should pin down the cases that differ and the ones that must not. Two referenced children out of three should give one IllegalStateException naming both in order and not the clean one. A referenced root with a referenced child should name both, root first. A single reference should give today's text to the character, with no cause. A child whose check fails should surface its own exception when nothing was found before it, and should be the cause of the refusal when something was. In every refused case prepareForPurge must not have been called.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a purge task run as a GWRunnable. It wraps the caller's context through the
  * purge plugin and refuses to go on if the root being destroyed, or for a contact any of its
- * pinnable children, is referenced from an archive document. It then binds the context to the
+ * pinnable children, is referenced from an archive document. All of them are checked before it
+ * refuses, so that one exception names every referenced graph. It then binds the context to the
  * current session's bundle, lets the plugin prepare, flushes, and hands off to the subclass's
  * purge. completePurge is a separate entry point that marks the context complete and runs the
  * plugin's post-purge hook in a new bundle; both steps share the plugin and the wrapped context.
@@ -31,6 +32,9 @@
 import gw.plugin.purge.PurgePlugin;
 import gw.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PurgeRunnable implements GWRunnable {
 
   private final PurgePlugin _plugin = (PurgePlugin) PLDependencies.getPluginConfig().getPlugin(PurgePlugin.class);
@@ -50,8 +54,8 @@
 
   @Override
   public void run() throws Exception {
-    // The archive check comes first, so a referenced root throws before any bundle is attached or
-    // the plugin is called.
+    // The archive check comes first and looks at every graph concerned, so a refused purge reports
+    // all archive references before any bundle is attached or the plugin is asked to prepare.
     checkArchiveReferences(_context);
 
     // Link up the bundle to the context
@@ -87,11 +91,48 @@
 
   /**
    * Check if the instance to be destroyed is referenced from an archive. Throw a runtime exception if
-   * that is the case.
+   * that is the case. The root and, for a contact, all its pinnable children are checked before the
+   * exception is thrown, so its message names every referenced graph.
    *
    * @param context context with the object to be destroyed.
    */
   private static void checkArchiveReferences(PurgeContext context) {
+    KeyableBean rootBeanToBeDeleted = getRootToBeDeleted(context);
+    List<String> refusals = new ArrayList<String>();
+
+    if (isReferencedFromArchive(rootBeanToBeDeleted)) {
+      refusals.add("Cannot purge entity instace graph rooted at " +  rootBeanToBeDeleted +
+          " as it is referenced from one or more archives.");
+    }
+
+    RuntimeException childFailure = null;
+    try {
+      addReferencedChildren(rootBeanToBeDeleted, refusals);
+    } catch (RuntimeException e) {
+      // If nothing was found so far, the failure is all there is to report. Otherwise the purge is
+      // refused already, and the failure must not hide the reason; it becomes the cause instead.
+      if (refusals.isEmpty()) {
+        throw e;
+      }
+      childFailure = e;
+    }
+
+    // The message is logged at error level before the IllegalStateException is thrown, so the
+    // refusal is recorded even if the caller swallows the exception.
+    if (!refusals.isEmpty()) {
+      String msg = joinRefusals(refusals);
+      PLLoggerCategory.DATA_DESTRUCTION_REQUEST.error(msg);
+      throw new IllegalStateException(msg, childFailure);
+    }
+  }
+
+  /**
+   * Picks the root that the context asks to destroy.
+   *
+   * @param context context with the object to be destroyed.
+   * @return the root bean, never null.
+   */
+  private static KeyableBean getRootToBeDeleted(PurgeContext context) {
     // The flags are tested in a fixed order and the first true one picks the root. For example, if
     // both PrunePeriod and PurgeJob are set, the period is checked; if none is set, a
     // RuntimeException is thrown.
@@ -114,26 +155,23 @@
       throw new RuntimeException( "Root to be purged may not be null");
     }
 
-    // The message is logged at error level before the IllegalStateException is thrown, so the
-    // refusal is recorded even if the caller swallows the exception.
-    if (isReferencedFromArchive(rootBeanToBeDeleted)) {
-      String msg = "Cannot purge entity instace graph rooted at " +  rootBeanToBeDeleted +
-          " as it is referenced from one or more archives.";
-      PLLoggerCategory.DATA_DESTRUCTION_REQUEST.error(msg);
-      throw new IllegalStateException(msg);
-    }
-
-    // Contact roots get an extra pass: each pinnable child's graph is checked, and the first
-    // referenced child aborts. The cast on the next line assumes a contact root is a
+    return rootBeanToBeDeleted;
+  }
+
+  /**
+   * Adds one refusal for each pinnable child of a contact root whose graph is referenced from an
+   * archive document, in the order of the children. Any other root adds nothing.
+   */
+  private static void addReferencedChildren(KeyableBean rootBeanToBeDeleted, List<String> refusals) {
+    // Contact roots get an extra pass: each pinnable child's graph is checked, and every referenced
+    // child is recorded. The cast in the loop header assumes a contact root is a
     // DestructionRootPinnable.
     if (TypeUtil.isNominallyOrStructurallyAssignable(Contact.TYPE.get(), rootBeanToBeDeleted.getIntrinsicType())) {
       for (DestructionRootPinnable child : ((DestructionRootPinnable) rootBeanToBeDeleted).getPinnableChildren()) {
         if (isReferencedFromArchive((KeyableBean) child)) {
-          String msg = "Cannot purge contact instace graph rooted at " +  rootBeanToBeDeleted +
+          refusals.add("Cannot purge contact instace graph rooted at " +  rootBeanToBeDeleted +
               " as an associated account instance graph rooted at " + child +
-              " is referenced from one or more archives";
-          PLLoggerCategory.DATA_DESTRUCTION_REQUEST.error(msg);
-          throw new IllegalStateException(msg);
+              " is referenced from one or more archives");
         }
       }
     }
@@ -156,4 +194,19 @@
     EntityGraphInstance rootInstanceGraph = dgs.getDomainGraph().loadGraphInstance(rootBeanToBeDeleted);
     return (ArchiveDocumentReferencesUtil.isReferencedFromArchiveDocument(rootInstanceGraph.getAllBeans()));
   }
+
+  /**
+   * Builds the message of a refused purge. A single refusal is returned as it stands; several are
+   * put one to a line, in the order they were found.
+   */
+  private static String joinRefusals(List<String> refusals) {
+    StringBuilder msg = new StringBuilder();
+    for (String refusal : refusals) {
+      if (msg.length() > 0) {
+        msg.append('\n');
+      }
+      msg.append(refusal);
+    }
+    return msg.toString();
+  }
 }
